The how-to-use guide screen always paints the status and navigation bars white with dark icons, whatever the device theme. In night mode it opens as a glaring white frame around the guide. Callers also have no way to choose a dark look for this screen.

The screen should follow the device night mode by default: black bars with light icons over a black background in dark mode, and the current white look otherwise. Callers should be able to force either style with a boolean "dark_bars" intent extra. A theme switch while the screen is open should also update the screen.

Right now onCreate sets the bars inline. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and calls setStatusBarColor(Color.WHITE). It builds a flags value and sets setNavigationBarColor(Color.WHITE). On API 26 and up the flags value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below that it is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in that block reads the configuration or the intent, so the result is the same white, dark-icon chrome for every user and every caller.

That is the gap. A user who runs the phone in dark mode opens this guide and gets two bright white bars and whatever background the layout carries, even though every other screen is dark. There is also no way to ask for the dark look from outside. The only knob the screen reads from its intent today is the "howtouse" string extra.

I want one decision point that says whether the screen is dark. A caller's explicit choice wins. With no choice, the decision comes from the device night mode. I read the "dark_bars" boolean extra only when hasExtra says it is present, and I keep it in a Boolean field, requestedDarkBars. I leave the field null when the caller did not pick. If I used getBooleanExtra with a default, I could not tell "caller asked for light" from "caller said nothing". That difference matters later, when the theme changes at runtime.

The extra key goes into a public constant, EXTRA_DARK_BARS. That way the dialog that starts this activity, or any future caller, can use the same spelling as the activity reads, unlike the bare "howtouse" literal. HowToUseDialog builds its Intent with only the activity class, and it keeps working with no changes. Without the extra, it gets the system-following behaviour.

For the night-mode test I mask configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. I pass the Configuration in rather than always reading getResources().getConfiguration(). In onCreate I hand it the current resources configuration. In onConfigurationChanged I hand it the newConfig the system delivers. That avoids relying on when the resources object gets updated.

Bar painting moves into a helper, applySystemBars(window, dark), which returns the flags it set. It keeps the same order as today: status bar colour, then setSystemUiVisibility, then navigation bar colour. In light mode it produces exactly the same values as the current inline block, including the API 26 split, and I move the comment about that split along with it. In dark mode both bars become Color.BLACK and the flags become 0, which clears the light-icon bits so the icons turn white.

Returning the flags lets onCreate keep its int flags local. I do not want to touch the paddingMedium = flags/25 line in this change. In light mode it gets exactly the value it gets now. In dark mode it becomes 0, and nothing after it in onCreate reads paddingMedium, so nothing changes in practice.

The two window flags stay inline in onCreate ahead of the helper. Only the colour and visibility calls need to be re-run on a theme change. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set once it is added.

Black bars around a light layout would look broken, so dark mode also paints mainLayout black. Going back to light has to restore whatever the layout XML gave rl_main, not force white. I do not want to assume what that background is, so right after findViewById I keep mainLayout.getBackground() in a field. The light path puts that drawable back with setBackground. On first creation in light mode I skip the background call entirely. The layout therefore looks exactly as it does today unless the screen is dark. The guide image uses FIT_CENTER with margins, so in dark mode the margins and letterboxing around the picture show black as well.

Then there is the runtime switch. By default Android recreates an activity on a uiMode change. In that case onCreate runs again, reads the intent extra again and recomputes everything, so no extra work is needed. If the manifest entry for this activity declares uiMode in configChanges, onCreate will not re-run. I have not checked the manifest, so I also override onConfigurationChanged. It calls super, returns early when requestedDarkBars is non-null, because a caller's forced style should not flip with the system. Otherwise it recomputes from newConfig, repaints the bars and sets the background. This is why the null-versus-false distinction in the field matters. When the activity is recreated normally, the override does no harm.

Some alternatives suggest themselves. One is to move the colours into a values-night theme and let the platform pick them. That would need resource and manifest changes outside this file, and it would not give callers the per-launch override. Another is to simply flip the hardcoded white to a resolved attribute colour. That still says nothing about the icon flags, which are the part that actually breaks readability. Keeping everything in code next to the existing window setup matches how the file already works.

Here are some concrete cases. On an API 30 device in night mode, started from HowToUseDialog with no extra, the screen today shows white bars and flags equal to LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, over the layout's own background. With the new lines, shouldUseDarkBars sees UI_MODE_NIGHT_YES and returns true, both bars become black, flags is 0 and rl_main is black. The same device with dark_bars=false in the intent gets exactly today's result: requestedDarkBars is false, so night mode is ignored, the bars are white and the layout background is untouched. On an API 24 device in day mode with no extra, flags stays SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bars stay white, exactly as now.

A few edge cases need care. Below API 23 the light status bar flag has no effect anyway, so dark mode changing the flags to 0 makes no visible difference there, apart from the bar colour. If the layout has no background, the saved drawable is null, and setBackground(null) on the way back to light simply leaves it transparent, which is what it was. Nothing about ads, the Glide load, the margins, the isFrom resolution or the IntroCard handoff changes. Back and key handling are also untouched.

For tests, I would pin down a few things. Launching with no extra in day mode must still give white bars and the same flags per API level. Launching with no extra under night mode must give black bars, flags 0 and a black rl_main. dark_bars=true in day mode and dark_bars=false in night mode must override the system in each direction. When uiMode is delivered through onConfigurationChanged, the screen must follow the system without an extra, and must stay put when an extra was given. Switching dark to light must restore the original layout background rather than painting it white. I also update the file header comment, which currently states that the screen has white system bars, so that it describes the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide screen with white system bars, an ad box at the top when ads are on, and a guide
- * image laid out below it. It then hands the layout, image, ad frame, image layout params and a
+ * Shows a guide screen with an ad box at the top when ads are on, and a guide image laid out
+ * below it. The system bars are white with dark icons by default, or black with light icons over a
+ * black background when the device is in night mode or the caller sets EXTRA_DARK_BARS. It then
+ * hands the layout, image, ad frame, image layout params and a
  * source key to IntroCard. As the CardStageListener, the activity closes when onFinish is called.
  * The back key first shows an interstitial if allowed and finishes only after it is dismissed.
  */
@@ -12,7 +14,9 @@
 import app.network.DataCloseListener;
 import ui.howtouse.CardStageListener;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +35,19 @@
 
 public class ios_ActivityHowToUseGuide extends AppCompatActivity implements CardStageListener {
 
+    /**
+     * Optional boolean intent extra. True forces dark system bars and background, false forces
+     * the light ones. When absent, the screen follows the device night mode.
+     */
+    public static final String EXTRA_DARK_BARS = "dark_bars";
+
     public RelativeLayout mainLayout;
+
+    // Null when the caller did not pick a bar style, so the screen follows the system night mode.
+    private Boolean requestedDarkBars;
+
+    // Background of rl_main as inflated, restored when the screen goes back to the light style.
+    private Drawable defaultBackground;
 
     @Override
     public void onFinish() {
@@ -51,18 +67,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        window.setStatusBarColor(Color.WHITE);
-
-        int flags;
-        // The light navigation bar flag exists only from API 26 (Android O). Older devices get
-        // only dark status-bar icons.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setNavigationBarColor(Color.WHITE);
+        if (getIntent().hasExtra(EXTRA_DARK_BARS)) {
+            requestedDarkBars = getIntent().getBooleanExtra(EXTRA_DARK_BARS, false);
+        }
+        boolean darkBars = shouldUseDarkBars(getResources().getConfiguration());
+        int flags = applySystemBars(window, darkBars);
 
         // Despite the name, this holds the screen width in pixels. The image margins below scale
         // from it.
@@ -70,6 +79,10 @@
 
         setContentView(R.layout.ios_activity_how_to_use_guild);
         mainLayout = findViewById(R.id.rl_main);
+        defaultBackground = mainLayout.getBackground();
+        if (darkBars) {
+            applyGuideBackground(true);
+        }
 
         AdConfig adSharePref = new AdConfig(this);
         boolean isShowAdsInApp=adSharePref.getAdsFlag().equals("1");
@@ -129,6 +142,69 @@
 
 
     /**
+     * Re-applies the bar style when the night mode changes without the activity being recreated.
+     * A style forced through EXTRA_DARK_BARS is kept as the caller asked.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (requestedDarkBars != null) {
+            return;
+        }
+        boolean darkBars = shouldUseDarkBars(newConfig);
+        applySystemBars(getWindow(), darkBars);
+        applyGuideBackground(darkBars);
+    }
+
+    /**
+     * An explicit EXTRA_DARK_BARS value wins. Otherwise the night mode of the given configuration
+     * decides.
+     */
+    private boolean shouldUseDarkBars(Configuration configuration) {
+        if (requestedDarkBars != null) {
+            return requestedDarkBars;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colours the status and navigation bars and returns the system UI flags it set. Light bars
+     * are white with dark icons. Dark bars are black and clear the light-icon flags so the icons
+     * turn white.
+     */
+    private int applySystemBars(Window window, boolean dark) {
+        int barColor = dark ? Color.BLACK : Color.WHITE;
+        window.setStatusBarColor(barColor);
+
+        int flags;
+        if (dark) {
+            flags = 0;
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The light navigation bar flag exists only from API 26 (Android O). Older devices get
+            // only dark status-bar icons.
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setNavigationBarColor(barColor);
+        return flags;
+    }
+
+    /**
+     * Paints the guide background black in the dark style and restores the inflated background
+     * in the light style.
+     */
+    private void applyGuideBackground(boolean dark) {
+        if (dark) {
+            mainLayout.setBackgroundColor(Color.BLACK);
+        } else {
+            mainLayout.setBackground(defaultBackground);
+        }
+    }
+
+    /**
      * Back is consumed and closing waits for the ad-close callback. Volume keys keep default
      * handling. Every other key returns true and is swallowed.
      */
